The pairing screen picks three of its texts (the "Open" prefix of step 1, the "waiting · expires in" line and the "Device:" line) through three separate hand-written ordinal switches. One is a nested if/else and the other two are nested ternaries. Each spells out the same mapping: position 2 is French, 3 Spanish, 4 the fourth variant, anything else English. That mapping is hard to read and easy to get subtly wrong in one place only. The screen should make that choice in one place, so every prefix follows the same rule, with no visible change in any language.

Most texts on this screen go through `localizedStrings.localize`, which takes its variants in a fixed order. Three prefixes do not, because each is joined to a runtime value before display. The step 1 label concatenates the prefix with `content`. The countdown line concatenates it with `countdownUntil`. The device line concatenates it with the joined model and `deviceLabel`. For these, the code reads `language2.ordinal()` and branches by hand.

All three branchings encode the same rule, written in two shapes. The `openPrefix` block is an if/else nested three deep that assigns a local. The waiting and device texts are ternary chains written inside out: the English text sits in the innermost arm, and French is the final `:` of the outermost one. Reading them means checking each chain against the comment on the first block. If anyone changes the mapping later, they have to touch three places written in different styles. If they miss one, the screen mixes languages.

I want one small private static helper on the class. It takes the `Language` and the four variants in the same order `localize` uses: English, French, Spanish, fourth. It returns the French variant for ordinal 2, the Spanish for 3, the fourth for 4, and the English one otherwise. The three call sites then pass their literals in that order and concatenate as before. I pass English first on purpose. The texts then read in the same order as every `localize` call on the screen, which makes a misplaced string easy to spot.

An obvious alternative is to route these through `localize` itself, since its argument order looks identical. However, `localize` probably decides by its own rule, and nothing in these lines proves that rule matches "2 → French, 3 → Spanish, 4 → fourth, else English". Switching to it could silently change which prefix appears for ordinals 0, 1 or anything above 4. The helper keeps the exact ordinal comparisons the code has now, so behaviour stays byte-for-byte the same. Another option is to rewrite the ternaries as if/else in place. That would only swap one duplicated shape for another.

The comparisons are all equality checks against 2, 3 and 4, so the helper uses the same three checks and nothing else. For example, if `language2.ordinal()` is 3 and `content` is "tv.example", the step 1 label today is `"Abre ".concat(content)` and then goes through `e1`. With the helper it is the same "Abre " plus content. If the ordinal is 0, the waiting line is "Waiting for entry · expires in " followed by the countdown, both today and after. An ordinal of 7 falls through to English in the old chains and in the helper alike. For ordinal 2 the device line still starts with "Appareil : ", keeping the space before the colon, because the literals are copied unchanged.

The literals have to move intact, including the trailing spaces and the `\u00b7` separators. The escaped fourth-language strings must also be copied character for character. The step 1 comment that describes the ordinal rule stays true. I shorten it to point at the helper, and keep the warning that reordering the `Language` constants changes the output. The helper's own doc comment states the mapping, so the rule is written down exactly once. The `ordinal1` and `ordinal3` locals and the `ordinal2` local disappear, since nothing else reads them.

Nothing about the composer changes. No group or node open or close is added or moved, and the `qs5.b` arguments other than the text stay as they are. The helper is pure and static, and it does not touch any field. That keeps the class's rule that inputs are read only in `b` intact.

A test should call the helper with ordinals 0, 2, 3, 4 and one above 4. It should assert that English, French, Spanish, fourth and English come back. A rendering check for one state with a `PairingCode` in French should show "Ouvrez ", "En attente de saisie · expire dans " and "Appareil : " exactly as before.

@@ -212,24 +212,9 @@
             rl2.d0(contextElement, nodeKey2, l2);
             NodeUpdater.setKeyHash(i4, contextElement, nodeKey3, contextElement);
             rl2.d0(contextElement, nodeKey4, I2);
-            // The prefix is chosen by ordinal position: 2 gives the French text, 3 the Spanish, 4
-            // the fourth variant and anything else English. Reordering the Language constants
-            // would change which prefix is shown.
-            int ordinal2 = language2.ordinal();
-            String openPrefix;
-            if (ordinal2 != 2) {
-                if (ordinal2 != 3) {
-                    if (ordinal2 != 4) {
-                        openPrefix = "Open ";
-                    } else {
-                        openPrefix = "\u0627\u0641\u062a\u062d ";
-                    }
-                } else {
-                    openPrefix = "Abre ";
-                }
-            } else {
-                openPrefix = "Ouvrez ";
-            }
+            // The prefix is chosen by ordinal position through textForLanguage. Reordering the
+            // Language constants would change which prefix is shown.
+            String openPrefix = textForLanguage(language2, "Open ", "Ouvrez ", "Abre ", "\u0627\u0641\u062a\u062d ");
             // Step 1; when content is empty the label is only the prefix, passed through e1.
             ModifierComponents.drawTitledLabel(1, StringsKt.e1(openPrefix.concat(content)).toString(), contextElement, 6);
             boolean blank = StringsKt.J0(content);
@@ -417,12 +402,10 @@
                 // formatRemaining. Once more than 600000 has elapsed, the argument becomes
                 // negative.
                 String countdownUntil = ModifierComponents.formatRemaining(600000L - (this.clock.h() - this.codeCreatedAt));
-                int ordinal1 = language2.ordinal();
-                qs5.b((ordinal1 != 2
-                        ? ordinal1 != 3
-                        ? ordinal1 != 4 ? "Waiting for entry \u00b7 expires in "
-                        : "\u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0644\u0625\u062f\u062e\u0627\u0644 \u00b7 \u064a\u0646\u062a\u0647\u064a \u062e\u0644\u0627\u0644 "
-                        : "Esperando \u00b7 caduca en " : "En attente de saisie \u00b7 expire dans ").concat(countdownUntil),
+                String waitingPrefix = textForLanguage(language2, "Waiting for entry \u00b7 expires in ", "En attente de saisie \u00b7 expire dans ",
+                        "Esperando \u00b7 caduca en ",
+                        "\u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0644\u0625\u062f\u062e\u0627\u0644 \u00b7 \u064a\u0646\u062a\u0647\u064a \u062e\u0644\u0627\u0644 ");
+                qs5.b(waitingPrefix.concat(countdownUntil),
                         null, ThemeColors.textSecondary(), TvUiComponents.scaledSp(24), null, fontFamilyHolder, 0L, null, 0L, 0, false, 1, 0, null, null, contextElement, 0, 3072,
                         122802);
                 contextElement.p(true);
@@ -439,10 +422,8 @@
                 // Values J0 flags are dropped before joining, so with model "X" and a blank
                 // deviceLabel the line reads "Device: X".
                 String itemToCharSequence = CollectionsKt.M0(acc, " \u00b7 ", null, null, null, 62);
-                int ordinal3 = language2.ordinal();
-                String deviceLine = (ordinal3 != 2
-                        ? ordinal3 != 3 ? ordinal3 != 4 ? "Device: " : "\u0627\u0644\u062c\u0647\u0627\u0632: "
-                        : "Dispositivo: " : "Appareil : ").concat(itemToCharSequence);
+                String deviceLine = textForLanguage(language2, "Device: ", "Appareil : ", "Dispositivo: ",
+                        "\u0627\u0644\u062c\u0647\u0627\u0632: ").concat(itemToCharSequence);
                 long deviceColor = ThemeColors.textTertiary();
                 ao1 deviceFont = TvUiComponents.manropeFontFamily;
                 qs5.b(deviceLine, null, deviceColor, TvUiComponents.scaledSp(22), null, deviceFont, 0L, null, 0L, 0, false, 1, 0, null, null, contextElement, 0, 3072,
@@ -480,4 +461,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a variant by the language's ordinal position: 2 gives french, 3 spanish, 4 fourth and
+     * anything else english. The arguments follow the same order as localize.
+     */
+    private static String textForLanguage(Language language, String english, String french, String spanish, String fourth) {
+        int ordinal = language.ordinal();
+        if (ordinal == 2) {
+            return french;
+        }
+        if (ordinal == 3) {
+            return spanish;
+        }
+        if (ordinal == 4) {
+            return fourth;
+        }
+        return english;
+    }
 }
